The question list needs a `field_id` extra from the hosting screen, and it copes badly when that extra is missing or blank. Without the extra, the request goes to an empty address. With an empty value, it asks for an empty skill filter. Both cases should show questions from all fields, the same as field "0", and stray spaces around an id should not reach the query.

Today `initViews` copies `in.getStringExtra("field_id")` straight into `fieldId`, and `loadData` branches on it. If `fieldId` is non-null and not "0", it appends `&skill_id=` plus the id. If it is "0", it asks for the page alone. If it is null, `allUrl` stays at its initial empty string, and `NetCache.sendRequest` is called with that empty string. So an intent that omits the extra gets no usable list, and the refresh gesture, load-more and the reload button all repeat the same empty request, since they go back through `loadData`. An empty or blank extra is no better. "" yields `?page=1&skill_id=`, and " 7" puts a space inside the query.

The simplest reading of "no field chosen" is "all fields". The URL code already gives "0" exactly that meaning. I want to normalise the extra once, where it is read, into either "0" or a trimmed id. Then `loadData` no longer needs a null branch, and every later call uses the same clean value.

I considered patching each case inside `loadData` instead. That would put the fallback check on every refresh and load-more, and it would leave `fieldId` holding a value that means nothing. A small private static helper keeps the rule in one place and is easy to test on its own. I also name the "all fields" id as a constant, so the helper and the URL builder cannot drift apart.

With the value normalised, `loadData` can start from `ApiUrls.questionSearchUrl + "?page=" + pageNumber` and append the skill filter only when the id is not the all-fields id. Examples for page 1:
- No extra: today it requests "", afterwards it requests questionSearchUrl + "?page=1".
- Extra "7": questionSearchUrl + "?page=1&skill_id=7", as before.
- Extra "0": unchanged.
- Extra "  ": today it sends `?page=1&skill_id=  `, afterwards it sends the all-fields URL.
- Extra " 7 ": becomes `&skill_id=7`.

The comment above the URL building needs to say that "0" is also what a missing field becomes. The comment at the extra read needs to mention the fallback.

Edge cases: `fieldId` starts as "" in its declaration. `loadData` only runs after `initViews` has assigned it, so that initial value never reaches a request. Callers call `loadData(1)` and `loadData(2)` from the reload listener and the delayed tasks, and nothing about that signature changes. A test should pin down the helper: null, "", and whitespace map to "0", while " 7 " maps to "7". It should also check that the built URL carries no `skill_id` for "0" and carries `skill_id=7` for "7".

@@ -80,8 +80,8 @@
 			noConLayout.setVisibility(View.VISIBLE);
 		}
 		Intent in = getIntent();
-		// Supplied by the hosting tab screen's bundle.
-		fieldId = in.getStringExtra("field_id");
+		// Supplied by the hosting tab screen's bundle; a missing or blank id means all fields.
+		fieldId = normalizeFieldId(in.getStringExtra("field_id"));
 		loadData(2);
 	}
 
@@ -93,20 +93,34 @@
 	void loadData(int loadModel) {
 
 		// For example, page 3 with field "7" gives questionSearchUrl + "?page=3&skill_id=7", and
-		// field "0" gives questionSearchUrl + "?page=3".
-		String pageUrl = "?page=" + pageNumber;
-		String allUrl = "";
-		if (null != fieldId) {
-			if (!fieldId.equals("0")) {
-				String field_id = "&skill_id=" + fieldId;
-				allUrl = ApiUrls.questionSearchUrl + pageUrl + field_id;
-			} else {
-				allUrl = ApiUrls.questionSearchUrl + pageUrl;
-			}
+		// field "0" (also used when no field was supplied) gives questionSearchUrl + "?page=3".
+		String allUrl = ApiUrls.questionSearchUrl + "?page=" + pageNumber;
+		if (!ALL_FIELDS.equals(fieldId)) {
+			allUrl = allUrl + "&skill_id=" + fieldId;
 		}
 		NetCache netCache = new NetCache();
 		netCache.sendRequest(allUrl, new ZhiKeAnswerCallback(this, loadModel));
 
+	}
+
+	/**
+	 * Field id that lists questions from every field.
+	 */
+	private static final String ALL_FIELDS = "0";
+
+	/**
+	 * Turns the field id extra into the value used for filtering: null, empty or blank ids
+	 * become ALL_FIELDS, and any other id loses its surrounding whitespace.
+	 */
+	private static String normalizeFieldId(String rawFieldId) {
+		if (null == rawFieldId) {
+			return ALL_FIELDS;
+		}
+		String trimmed = rawFieldId.trim();
+		if (trimmed.length() == 0) {
+			return ALL_FIELDS;
+		}
+		return trimmed;
 	}
 
 	@Override
